Once the tutorial's view has been destroyed and built again on the same fragment, for example when the user returns to it from the back stack, the close button stops working. The tap is handled, but the tutorial stays on screen and back presses are still swallowed, so the user is stuck. The fragment also keeps hold of the destroyed view's binding. A rebuilt tutorial should block back and close with one tap, exactly as it does the first time, and nothing belonging to a destroyed view should remain in use. First-time behaviour must stay the same.

The tutorial blocks back by registering an empty callback in `onViewCreated`, and the close button releases it by setting `isEnabled` to false and sending a back press. The weak point is the owner passed to `addCallback`. It is `this`, the fragment, while the code doing the registration runs once per view. A fragment can outlive its view: on the back stack or when detached, the view is destroyed and the fragment instance remains. When it comes back, `onViewCreated` runs again on the same instance and registers a second callback, and the first has never been removed because its owner has not been destroyed.

Take one such rebuild. Call the callbacks A, from the first view, and B, from the second. Both are enabled. The click listener on the new button has captured only B, so `onCloseClicked` sets B's `isEnabled` to false and calls `onBackPressed()`. The dispatcher skips B, finds A still enabled, and A's empty body consumes the press. The tutorial stays open. Tapping again does not help, since B is already disabled and A is out of reach. Each tap also calls `recordTutorialDisplayed`, so the display is recorded although the screen never closes.

With `viewLifecycleOwner` as the owner, the same sequence works out. A is removed when the first view's lifecycle is destroyed, B is registered for the second view, and the tap disables B. No tutorial callback is left to intercept the press, so it reaches whatever handles back beneath. For a view created only once, there is one callback before and after, and the tap behaves as it does now.

I could instead keep a single callback in a field, or collect every registered callback and disable them all on close. Both would leave the fragment doing by hand what the view's lifecycle already does, and a shared callback would also need enabling again for each new view. Changing the owner fixes the cause, leaves the callback local to `onViewCreated`, and lets `onCloseClicked` keep its present signature and steps. I do want its comment to say why disabling one callback is enough, because that rule is easy to break again later.

The binding has the same mismatch. It is set in `onCreateView` and nothing clears it, so after the view is destroyed the fragment still references that whole view tree until another view replaces it. Clearing it in `onDestroyView`, after the call to super, gives it the same span as the callback. The comments on the field and on `getBinding` then have to mention the clearing, since `getBinding` will also throw once the view is gone.

That clearing has a consequence for the insets listener. `applyWindowInsets` currently calls `getBinding()` each time insets arrive, and it ignores its `view` parameter. If a late dispatch reached the old root after the field had been cleared, it would hit the `IllegalStateException`. Today the same late dispatch would act on whichever binding the field holds, possibly that of a newer view. I prefer to give the listener the close button of the view it was registered on, so it needs no lookup and can only move its own button.

The margin calculation itself stays as it is. A system-bar top inset of 24 px gives `topMargin` 24 under the present lines and under the new ones, and the same `windowInsets` object is returned. Only the source of the button differs. In `onViewCreated` I read the binding once into a local and use it for the root and the button, which is safe because the field has been set by the time that method runs.

Rotation is a different case. A recreated activity normally brings a new fragment instance and a new dispatcher, so callbacks do not pile up there, and a test that only rotates would probably miss the fault. The dependency component injects `ObleNiaFragment` by type, and neither the class name nor its creation changes, so that keeps working. `logTutorialShown` still runs for every view created, as it does now; whether a rebuilt view should count as another showing is a separate question.

A test should destroy and rebuild the view on one fragment instance, for instance by detaching and attaching it, then check that a back press is swallowed, that one tap on close passes the press on, and that the display is recorded once for that tap. A second case should close a freshly created tutorial to hold the ordinary path. A third can dispatch a 24 px inset to the first root after its view is destroyed and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial that blocks the back button until its close button is tapped. When
  * the view is created, it registers an empty back callback, logs the showing through the view
  * model and moves the close button below the system bars. Closing records the display, then lets
- * back navigation proceed.
+ * back navigation proceed. The back callback and the binding end with the view, so a view that is
+ * built again blocks back and closes just as the first one did.
  */
 package oblenia
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Set in onCreateView and read only through getBinding.
+     * Set in onCreateView, cleared in onDestroyView and read only through getBinding.
      */
     private var binding: FragmentSwipeTutorialBinding? = null
     private val viewModel by viewModels<ObleNiaViewModel>()
@@ -38,20 +39,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swallows back presses until the tutorial is closed
-        val onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { }
+        val viewBinding = getBinding()
+        // Swallows back presses until the tutorial is closed. It is tied to the view, not the fragment:
+        // the fragment can outlive its view, and a callback left over from an earlier view would keep
+        // swallowing back after the close button had disabled the newest one.
+        val onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
         viewModel.logTutorialShown()
         // Insets arrive after layout, so the close button's margin is set here, not at inflation.
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, ::applyWindowInsets)
-        getBinding().closeImageButton.setOnClickListener { currentView -> onCloseClicked(onBackPressedCallback, currentView) }
+        // The listener keeps to the button of its own view, as binding is null once the view is gone.
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, windowInsets ->
+            applyWindowInsets(viewBinding.closeImageButton, windowInsets)
+        }
+        viewBinding.closeImageButton.setOnClickListener { currentView -> onCloseClicked(onBackPressedCallback, currentView) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     private fun applyWindowInsets(
-        view: View,
+        closeButton: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val closeButton = getBinding().closeImageButton
         val layoutParams = closeButton.layoutParams as ViewGroup.MarginLayoutParams
         // The top margin matches the system-bar inset, so a 24 px inset gives a 24 px margin and
         // keeps the button clear of the status bar.
@@ -61,14 +72,16 @@
     }
 
     /**
-     * Throws IllegalStateException if called before onCreateView has set binding.
+     * Throws IllegalStateException if called before onCreateView has set binding or after
+     * onDestroyView has cleared it.
      */
     private fun getBinding() = binding ?: error("FragmentSwipeTutorialBinding is null")
 
     private fun onCloseClicked(callback: OnBackPressedCallback, currentView: View?) {
         viewModel.recordTutorialDisplayed(requireContext())
         // The callback is disabled first. Otherwise the back press sent on the next line would be
-        // swallowed by the same empty handler, and the tutorial would stay open.
+        // swallowed by the same empty handler, and the tutorial would stay open. Disabling this one is
+        // enough, because the callback of any earlier view was removed together with that view.
         callback.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
